The auth history list decides that a row is the loading indicator when its clientName is a single space. A real entry that arrives with that name is therefore drawn as a spinner, and the scrolling code can take it for the trailing loading row and have it removed. deleteLoading also drops whatever row is last, and it throws on an empty list. Every entry passed to setData should be shown as an entry whatever its clientName holds, and deleteLoading should remove only a trailing loading row and otherwise do nothing. Paging must otherwise behave as it does now.

The adapter keeps one list of AuthHistory objects and stores two different things in it. Real entries come in through setData, and after them setData adds a made-up AuthHistory whose clientName is " ". getItemViewType then compares clientName with " " and returns VIEW_TYPE_LOADING on a match and VIEW_TYPE_ITEM otherwise. The marker for the loading row is thus an ordinary value in a field that also carries data from outside.

Nothing in setData checks or changes the names it receives, because it passes the whole page to addAll. If an entry comes with a clientName of exactly one space, it cannot be told apart from the placeholder. I can't say from here how likely the backend is to send such a name, but the adapter has no way to cope with it, and the result is a history record that the user never sees.

The effect goes further than the wrong layout. AuthHistoryFragment compares getItemViewType for the last row with VIEW_TYPE_LOADING and uses deleteLoading to drop the loading row before more data arrives through setData. deleteLoading itself calls removeAt on size - 1 without looking at what is there. Once the genuine placeholder is gone, a last entry named " " passes the fragment's comparison as well, so a second check before the next page would probably delete a real record.

Take a page with two entries whose clientName values are "Shop" and " ". Today setData produces three rows, and getItemViewType reports VIEW_TYPE_ITEM, VIEW_TYPE_LOADING and VIEW_TYPE_LOADING for them. After one deleteLoading the second entry is last and still reports VIEW_TYPE_LOADING, and another deleteLoading removes it. With the new lines the three rows report VIEW_TYPE_ITEM, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING. The first deleteLoading removes the loading row, and a second one leaves both entries in place.

An empty list is the other input that goes wrong. With no rows, deleteLoading evaluates size - 1 to -1, and removeAt throws an index exception. Asking for the loading row to go away when there is none is a harmless request, so it should have no effect. Checking lastOrNull for the loading row covers the empty list and a list that ends in a real entry with the same condition.

A stranger marker string would only make the collision rarer, and it would leave the fake AuthHistory in the list. Keeping one placeholder instance and comparing with === would work, but it relies on everyone remembering never to write == there, since two AuthHistory objects with equal fields may well compare as equal. I prefer to make the row kind part of the type. A small private sealed class, HistoryRow, has an Entry that wraps an AuthHistory and a Loading object that carries nothing, so no field value can turn one into the other.

With that type, getItemViewType becomes a when over the two kinds. Because HistoryRow is sealed and the when is used as an expression, the compiler insists that both kinds are covered, so a third kind of row could not silently fall into one of the existing layouts. The method still indexes the list directly, so a position outside the list fails as it does today. I leave that alone, because returning VIEW_TYPE_ITEM for a row that doesn't exist would hide a mistake in the caller.

onBindViewHolder has to unwrap the entry before using it. The present check on the holder type stays, and a check that the row is an Entry joins it, which gives the smart cast to authHistory. convertAuthResult still runs before bind, and both get the same AuthHistory object that the caller supplied, because Entry only holds a reference. The label conversion therefore acts on the same object as before, and the data binding still receives an AuthHistory.

The public surface does not move. setData still takes an ArrayList of AuthHistory, still appends, and still finishes with one loading row even when the page is empty, so a page of n entries adds n + 1 rows. VIEW_TYPE_LOADING keeps its role in the fragment's comparison, and the call order there needs no change. The comments that describe clientName as the marker, or say that the caller must check the last row first, would become false, so they have to be reworded too.

A test should pass setData a page whose last entry has the clientName " " and pin VIEW_TYPE_ITEM for that entry and VIEW_TYPE_LOADING for the row after it. It should then call deleteLoading twice and check that only one row disappears. A separate case should call deleteLoading on a fresh adapter and expect no exception and no rows. An empty page followed by deleteLoading is worth including, since it shows that the loading row is still added and can still be removed when there are no entries around it.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged auth-history list in which each page of AuthHistory entries is followed by one
  * placeholder row that shows a loading indicator. setData appends a page plus the placeholder, and
- * getItemViewType tells the two row kinds apart by the entry's clientName. onCreateViewHolder
+ * getItemViewType tells the two row kinds apart by the type of the stored row, never by the
+ * contents of an entry. onCreateViewHolder
  * picks a layout per view type, and onBindViewHolder binds only real entries, first turning their
  * result code into a localized, colored label. The caller drops the trailing placeholder through
  * deleteLoading before the next page arrives.
@@ -26,9 +27,25 @@
     private lateinit var mContext: Context
 
     /**
+     * One row of the list. The kind of row is kept apart from the entry's own fields, so no value
+     * that arrives in an AuthHistory can be mistaken for the loading row.
+     */
+    private sealed class HistoryRow {
+        /**
+         * A real entry, held by reference exactly as it was passed to setData.
+         */
+        class Entry(val authHistory: AuthHistory) : HistoryRow()
+
+        /**
+         * The placeholder that follows each page.
+         */
+        object Loading : HistoryRow()
+    }
+
+    /**
      * Only setData adds to this list and only deleteLoading removes from it.
      */
-    private val authHistoryItems by lazy { ArrayList<AuthHistory>() }
+    private val authHistoryItems by lazy { ArrayList<HistoryRow>() }
 
     companion object {
         /**
@@ -56,12 +73,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is RecyclerViewViewHolder) {
-            val authHistoryItem = authHistoryItems[position]
+        val row = authHistoryItems[position]
+        if (holder is RecyclerViewViewHolder && row is HistoryRow.Entry) {
             // Runs before bind so that the data-bound item already carries the display text.
-            convertAuthResult(holder, authHistoryItem)
-            holder.bind(authHistoryItem)
-
+            convertAuthResult(holder, row.authHistory)
+            holder.bind(row.authHistory)
         }
     }
 
@@ -90,9 +106,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Exactly a single-space clientName marks a loading row, which is what setData's
-        // placeholder carries.
-        return if (authHistoryItems[position].clientName == " ") VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+        // An entry stays an entry even if its clientName is blank.
+        return when (authHistoryItems[position]) {
+            is HistoryRow.Loading -> VIEW_TYPE_LOADING
+            is HistoryRow.Entry -> VIEW_TYPE_ITEM
+        }
     }
 
     /**
@@ -115,15 +133,18 @@
      * the placeholder.
      */
     fun setData(newRecyclerViewItems: ArrayList<AuthHistory>) {
-        authHistoryItems.addAll(newRecyclerViewItems)
-        // Placeholder entry at the end, shown as the loading row
-        authHistoryItems.add(AuthHistory(0, " ", "", "", ""))
+        newRecyclerViewItems.mapTo(authHistoryItems) { HistoryRow.Entry(it) }
+        // Placeholder at the end, shown as the loading row
+        authHistoryItems.add(HistoryRow.Loading)
     }
 
     /**
-     * Removes the last entry, taken to be the placeholder; the caller checks that it is.
+     * Removes the trailing placeholder. Does nothing if the list is empty or ends in a real
+     * entry, so an entry is never lost here.
      */
     fun deleteLoading() {
-        authHistoryItems.removeAt(authHistoryItems.size - 1)
+        if (authHistoryItems.lastOrNull() is HistoryRow.Loading) {
+            authHistoryItems.removeAt(authHistoryItems.size - 1)
+        }
     }
 }
